Both download listeners declare a progress callback, `onDownloading` for file downloads and `onLoading` for key-based loads, but neither is ever called. Any caller that shows a progress bar or percentage for a voice clip or image waits at zero until success or failure arrives. Downloads that really go to the service should report how far along they are, as a whole percent on the main thread, like the other callbacks. Files served from the local cache, and objects whose size the service does not announce, should keep working as they do today.

Both listener interfaces already promise progress. `OnDownloadListener` has `onDownloading(int progress)` and `OnloadListener` has `onLoading(int progress)`. Callers implement these because they must. However, the two download paths copy bytes in a plain loop that never calls them. `syncDownLoadFile` reads the content stream into a `FileOutputStream` in 4096-byte chunks. `readFully` does the same into a `ByteArrayOutputStream`. Neither knows a listener exists, because only the outer `downLoadFileAsync` methods hold the listener. Those methods only see the finished `File` or stream once the Observable emits.

The cause has two parts. The copy loops receive no callback. The total size is also thrown away before the copying starts. `GetObjectResult` carries a content length, but `sycnDownloadInput` returns only `result.getObjectContent()`. By the time `readFully` runs there is nothing to compute a percentage against. `syncDownLoadFile` still has `result` in scope next to its loop, so there the length is only unused, not lost.

My plan is to give both copy paths one shared copy routine. It takes the source, the sink, the announced total and an optional callback. After each chunk it works out `copied * 100 / total`, caps it at 100, and calls back only when the whole percent changes. The file path passes `result.getContentLength()` directly. For the key-based path, `sycnDownloadInput` returns the whole `GetObjectResult` instead of its stream, and `readFully` takes that result plus the callback. Both methods are private, so changing their signatures affects no caller. The public `downLoadFileAsync(String, OnloadListener)` and `downLoadFileAsync(GetObjectRequest, String, OnDownloadListener)` keep their signatures.

There is a second design choice: how the percentages reach the main thread. The current pipelines are `Observable<Boolean>`, `Observable<File>` and `Observable<InputStream>`, with one `onNext` each. One option is to widen them into a stream of progress events followed by a result. That would turn the tidy typed subscribers into type checks, for a side channel that carries nothing but an int. Instead, I wrap the listener method in a small private callback. Each percentage is posted with `AndroidSchedulers.mainThread().scheduleDirect(...)`, the same scheduler the results are already observed on. The listener then sees every call on the main thread and can touch views, as it already does in `onDownloadSuccess` and `onLoadSuccess`.

Ordering matters here. The percentages are posted from the io thread during the copy. `onNext` with the final file or stream is called only after the copy returns. Both go through the main-thread scheduler as ordinary posts, so the last percentage arrives before the success callback. A listener that hides its progress bar in `onDownloadSuccess` will therefore not have it reappear.

I also considered the SDK's own progress listener on the request object. The copying here, though, happens in this class's loops while we read the content stream. Counting the bytes we actually write is the most direct measure of what the caller will receive. It also behaves the same for the file path and the in-memory path. Counting our own bytes adds no dependency on how the SDK reports progress for GET requests.

The cached-file shortcut in `syncDownLoadFile` stays exactly as it is. When a non-empty file already exists at the write path, it is returned and the request is never sent, so no progress is reported. I state this in the comment there and in the `onDownloading` documentation. Inventing a jump to 100 for a file that was never transferred would tell the caller something untrue. Nothing is lost either, because `onDownloadSuccess` follows immediately.

When the content length is not positive, because the service sent no usable length, the routine copies exactly as before and reports nothing. Dividing by such a total would be meaningless. The cap at 100 covers a body longer than announced. The "only on change" rule means a large object with many 4096-byte chunks produces at most about a hundred main-thread posts, not one per chunk.

Retries do not restart progress mid-stream. In these loops a `ClientException` or 403 `ServiceException` comes from `oss.getObject(request)`, before any byte is copied. A failure during reading is an `IOException`. In `syncDownLoadFile` that deletes the partial file and returns null. In the key path it propagates out of `readFully` to `onLoadFailed`. So within one download the reported percentages only rise.

Here is an example. Take an object of 10000 bytes whose reads each fill the 4096-byte buffer. Today `onDownloading` is never called, and the listener gets only `onDownloadSuccess(file)`. With the change it receives 40 after 4096 bytes, then 81 after 8192, then 100 after 10000, and then `onDownloadSuccess(file)`. Now take the same key when a non-empty cached file already exists. Today and afterwards alike, the listener gets `onDownloadSuccess` with no progress calls.

A second example is the key-based load of a 1,000,000-byte object. Today `onLoading` is never called and `onLoadSuccess` receives the in-memory stream. Afterwards `onLoading` receives each whole percent from 0 up to 100 in rising order. The first chunk of 4096 bytes gives 0. Then `onLoadSuccess` receives the same kind of `ByteArrayInputStream` as before. If the result's content stream is null, `readFully` still returns null, just as it did when it was handed a null stream. That case ends in `onLoadFailed` as today.

Null listeners need care. Download tasks are submitted with a null `OnDownloadListener`, which the async method already tolerates. I build the progress callback only when the listener is non-null and pass null otherwise, and the copy routine skips reporting when the callback is null. The `FileOutputStream` handling around the copy keeps its current flush-then-close sequence. I am not touching how it is closed, because that is a separate concern from progress.

Some comments also need fixing. The `sycnDownloadInput` comment must say it returns the result, not the stream. The `readFully` comment must mention the result and the progress. The comment on the key-based `downLoadFileAsync` should mention the main-thread percentages. The comment above the file copy loop should say it now reports against the announced length. The new `java.io.OutputStream` import is needed because the shared routine writes to both a file stream and a byte-array stream.

A test should check three things. First, for an uploaded object of known size, `onLoading` values are strictly increasing, end at 100, and all arrive before `onLoadSuccess`. Second, `onDownloading` behaves the same for the file path on a fresh path. Third, a second download to the same path, now cached, produces no `onDownloading` calls but still succeeds.

@@ -47,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * oss工具类
@@ -82,6 +83,11 @@
          */
         void onDownloadSuccess(File file);
 
+        /**
+         * Receives, on the main thread, the share of the object written so far as a whole percent
+         * from 0 to 100, each value once and in rising order, before onDownloadSuccess. Not called
+         * for an existing cached file or when the service reports no content length.
+         */
         void onDownloading(int progress);
 
         void onDownloadFailed();
@@ -95,11 +101,31 @@
          * Gets a ByteArrayInputStream over the whole object, so reading it does no network I/O.
          */
         void onLoadSuccess(InputStream inputStream);
+        /**
+         * Receives, on the main thread, the share of the object read so far as a whole percent
+         * from 0 to 100, each value once and in rising order, before onLoadSuccess. Not called
+         * when the service reports no content length.
+         */
         void onLoading(int progress);
         /**
          * Gets the message of the failure that ended the load, which may be null.
          */
         void onLoadFailed(String msg);
+    }
+
+    /**
+     * Receives whole-percent progress on the thread that copies the object.
+     */
+    private interface ProgressCallback {
+        void onProgress(int progress);
+    }
+
+    /**
+     * Wraps target so that each percentage is posted to the Android main thread, where the
+     * listeners also get their final result.
+     */
+    private static ProgressCallback mainThreadProgress(final ProgressCallback target) {
+        return progress -> AndroidSchedulers.mainThread().scheduleDirect(() -> target.onProgress(progress));
     }
 
 
@@ -268,11 +294,13 @@
      */
     public static void downLoadFileAsync(final GetObjectRequest request, String fileName, OnDownloadListener downloadListener) {
         // Same threading as uploadFileAsync. A null file from syncDownLoadFile ends in
-        // onDownloadFailed, as does any exception thrown while downloading.
+        // onDownloadFailed, as does any exception thrown while downloading. Percentages are posted
+        // to onDownloading on the main thread while the object is written.
+        final ProgressCallback progress = downloadListener == null ? null : mainThreadProgress(downloadListener::onDownloading);
         Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> emitter) {
-                emitter.onNext(syncDownLoadFile(request, 3, fileName));
+                emitter.onNext(syncDownLoadFile(request, 3, fileName, progress));
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -301,9 +329,10 @@
      * @param fileName
      * @return
      */
-    private static File syncDownLoadFile(GetObjectRequest request, int retry, String fileName) {
+    private static File syncDownLoadFile(GetObjectRequest request, int retry, String fileName, ProgressCallback progress) {
         // The local path is derived from fileName and the image storage type. If a non-empty file
-        // already exists there, it is returned and the request is never sent.
+        // already exists there, it is returned and the request is never sent, so progress, which
+        // may be null, is only told about bytes that actually come from the service.
         String storePath = StorageUtil.getWritePath(fileName, StorageType.TYPE_IMAGE);
         File tempFile = new File(storePath);
         // An empty file counts as missing and is downloaded again.
@@ -342,15 +371,10 @@
                         tempFile.delete();
                     }
 
-                    // Copies the object into the cache file in 4096-byte chunks.
+                    // Copies the object into the cache file in 4096-byte chunks, reporting each new
+                    // percentage against the content length the service announced.
                     FileOutputStream fos = new FileOutputStream(tempFile);
-                    byte[] buffer = new byte[4096];
-                    int len = 0;
-
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        /*用FileOutputStream输出流写数据*/
-                        fos.write(buffer, 0, len);
-                    }
+                    copyStream(inputStream, fos, result.getContentLength(), progress);
                     fos.flush();
                     fos.close();
                 } else {
@@ -431,11 +455,12 @@
 
 
    /**
-    * Looks the object up in Config.bucket under key and returns its live content stream unread;
-    * the caller must read and close it. Retries follow syncDownLoadFile: a ClientException tries
-    * again, a 403 rebuilds the client, and any other service error gives null.
+    * Looks the object up in Config.bucket under key and returns the whole result, whose content
+    * stream is live and unread; the caller must read and close it, and can size progress from the
+    * result's content length. Retries follow syncDownLoadFile: a ClientException tries again, a
+    * 403 rebuilds the client, and any other service error gives null.
     */
-   private static InputStream sycnDownloadInput(String key,int retry){
+   private static GetObjectResult sycnDownloadInput(String key,int retry){
         for(int i=0;i<retry;i++){
             if(oss==null){
                 init(CoachCache.getContext());
@@ -449,7 +474,7 @@
             try {
                 GetObjectResult result = oss.getObject(request);
 
-                return result.getObjectContent();
+                return result;
             }catch (ClientException e) {
                 // 本地异常如网络异常等
                 e.printStackTrace();
@@ -471,21 +496,45 @@
    }
 
    /**
-    * Reads the source to the end into memory and closes it even if reading fails, so the returned
-    * stream no longer depends on the connection. A null source yields null, and the whole object
-    * is held in memory.
+    * Copies in to out in 4096-byte chunks. When total is positive and callback is not null, each
+    * time the whole percent of total copied so far changes, the new value goes to callback,
+    * capped at 100. Neither stream is closed.
     */
-   private static InputStream readFully(InputStream in) throws IOException {
+   private static void copyStream(InputStream in, OutputStream out, long total, ProgressCallback callback) throws IOException {
+       byte[] buffer = new byte[4096];
+       long copied = 0;
+       int lastProgress = -1;
+       int len;
+       while ((len = in.read(buffer)) != -1) {
+           out.write(buffer, 0, len);
+           copied += len;
+           if (callback != null && total > 0) {
+               int progress = (int) Math.min(100, copied * 100 / total);
+               if (progress != lastProgress) {
+                   lastProgress = progress;
+                   callback.onProgress(progress);
+               }
+           }
+       }
+   }
+
+   /**
+    * Reads the result's content to the end into memory and closes it even if reading fails, so
+    * the returned stream no longer depends on the connection. A null result or content stream
+    * yields null, and the whole object is held in memory. Progress, which may be null, is told
+    * each new percentage when the result carries a content length.
+    */
+   private static InputStream readFully(GetObjectResult result, ProgressCallback progress) throws IOException {
+       if (result == null) {
+           return null;
+       }
+       InputStream in = result.getObjectContent();
        if (in == null) {
            return null;
        }
        ByteArrayOutputStream out = new ByteArrayOutputStream();
        try {
-           byte[] buffer = new byte[4096];
-           int len;
-           while ((len = in.read(buffer)) != -1) {
-               out.write(buffer, 0, len);
-           }
+           copyStream(in, out, result.getContentLength(), progress);
        } finally {
            in.close();
        }
@@ -493,13 +542,14 @@
    }
 
    /**
-    * A null stream from sycnDownloadInput, after all three attempts failed, reaches onLoadFailed,
-    * as does any exception raised while reading the object.
+    * A null result from sycnDownloadInput, after all three attempts failed, or a null content
+    * stream reaches onLoadFailed, as does any exception raised while reading the object.
     */
    public static void downLoadFileAsync(String key,OnloadListener listener){
        // The object is read fully on the io thread and the listener receives an in-memory
-       // stream on the main thread.
-       Observable.create((ObservableOnSubscribe<InputStream>)emitter->emitter.onNext(readFully(sycnDownloadInput(key,3)))).observeOn(AndroidSchedulers.mainThread())
+       // stream on the main thread, after the percentages posted to onLoading while reading.
+       final ProgressCallback progress = listener == null ? null : mainThreadProgress(listener::onLoading);
+       Observable.create((ObservableOnSubscribe<InputStream>)emitter->emitter.onNext(readFully(sycnDownloadInput(key,3), progress))).observeOn(AndroidSchedulers.mainThread())
                .subscribeOn(Schedulers.io()).subscribe( inputStream->{
                    if(inputStream!=null){
                        if(listener!=null){
